SelectNumView can only count by ones: every tap, and every repeat while a button is held, moves the count by 1. A screen that sells periods in blocks, such as three months at a time, has to make the user tap once per unit and can end on a count it does not offer. Let callers choose the step with `setStep`, per view, with 1 as the default and for anything lower. Steps must still stop at the bounds, and at 0 when coming down from a positive count. A count of 0 should read as the zero text also when a held right button reaches it.

The step size exists today only as bare `number--` and `number++` statements. The left button's release code subtracts one, the right button's release code adds one, and the handler does the same again for its two messages. Nothing in those places reads a setting, so a caller that wants to move in threes has no way to say so. The only remedy from outside is to correct the count in the change listener, which means fighting the view after it has already shown a wrong value.

The need fits what the view is for. It picks a number of periods, and its existing callers already give it a starting count, a minimum and their own zero text. A distance per step is the same sort of property, so I want it to be a setter on the view. It has to be an instance field, because two pickers on one screen may well sell different blocks.

The awkward part is that the arithmetic is not alone. Each of the four places also keeps the count within a bound and writes the text, and they do not do it identically. The three places other than the held increment check for 0 and show `zeroText`. The held increment writes `s.number + ""` directly, and it relies on the guard above it rather than a clamp: if the count is below `maxNum`, adding one cannot exceed it.

That guard stops being sufficient as soon as the step can exceed 1. From 58 with a step of 3 the first held increment would give 61, which is above the 60 that the tap code uses as its example bound. So replacing the literal one in four places is not enough; the held increment would also need a clamp of its own. I would rather have one private method that moves the count, applies the bounds and shows the result, and let all four places call it with a signed distance.

I keep the listener call out of that method. The tap code notifies after updating the text and only when the press was not long, while the handler's notification follows its own message handling. Folding notification into the shared method would risk telling the listener twice for a repeat. The same goes for posting the next message: that belongs to the handler, so `moveNumber` deals only with the number and its text.

A tap makes a simple first example. With `minNum` 0 and a count of 7, a left tap gives 6 today. With a step of 3 it gives 4, and the next taps give 1 and then 0, because 1 minus 3 is -2 and the lower bound brings it back. On the right, a tap at 56 gives 57 today; with a step of 7 it computes 63 and lands on 60. A left tap after that gives 53.

That last result raises the question of whether counts should snap to multiples of the step. I decide against it. The minimum and the starting count come from the caller and need not be multiples, so a grid would need an origin, and choosing one would be guesswork. Moving by a distance from wherever the count stands is predictable, and a caller who wants clean blocks can choose bounds and a start that line up with the step.

Holding the left button needs more care. The decrement repeat re-posts itself only while the count is not 0, so landing on 0 is what ends it without a release. By ones, a positive count on its way down to a minimum of 0 or below always meets 0. With a step of 3, a count of 4 and a `minNum` of -5, plain subtraction would go 4, 1, -2, -5 and never see 0, and after that it would keep re-posting at -5.

I therefore make a downward move from a positive count stop at 0 even when `minNum` is negative, by using the larger of `minNum` and 0 as the lower bound in that case. The hold then goes 4, 1, 0 and ends as it does by ones. From 0 or below, the bound is plain `minNum` again, so negative counts stay reachable where they are today. With a step of 1 this rule never changes a result, since 1 minus 1 is already 0.

For the ordinary hold the timing stays and only the distance changes. From 7 with `minNum` 0, today's messages show 6 at one second, then 5, 4 and so on every 100 ms, and the zero text arrives at 1.6 s. With a step of 3 they show 4, then 1, then the zero text at 1.2 s. Holding the right button from 58 with a step of 3 shows 60, and the following message meets the existing `maxNum` guard and stops the repeat.

Sharing the display code has one visible effect even with a step of 1. If the count is -1 and the right button is held, the handler shows a plain 0 today, whereas a tap from -1 shows the zero text. Afterwards both show the zero text. This takes a negative count, so it is probably rare, and it matches what the class comment already promises about 0. I still count it as a change a caller can notice, so it belongs in the request.

The setter has to deal with useless values. A step of 0 would let a held button re-post without ever moving, and a negative one would swap the buttons' meaning. I treat anything below 1 as 1 instead of throwing, since the view corrects out-of-range counts quietly in the tap code too. At the other extreme, adding a huge step to a positive `int` would wrap to a negative number and slip past the upper bound, so I do the sum in `long` before clamping and narrow it afterwards.

Compatibility rests on the default. The callers in the charge screens set the count, the minimum, the zero text and the listener, and none of them has a step to set, so they get a step of 1 and the same counts as now. `setStep` leaves the current count alone and does not notify, because nothing has moved yet. The field is read at each move, so a new value applies from the next tap or repeat. The comments that speak of changing by one, and the worked examples beside the arithmetic, need to state their step.

A test should pin the default first: taps from 3 give 2 and 4, with one notification each. Then, with a step of 3, 7 goes to 4 on a left tap, 2 goes to 0 with the zero text, and 58 goes to 60 on a right tap. Held presses should cover 4 with a `minNum` of -5 ending at 0 with no further message, and -1 rising to the zero text. Steps of 0 and -2 should behave like 1, and `Integer.MAX_VALUE` should land on a bound in both directions.

@@ -1,11 +1,12 @@
 /*
- * Shows an integer count between two buttons and changes it by one per tap, or repeatedly while a
- * button is held. On press, each button's touch listener posts a delayed message to a shared
- * handler. If the press lasts a second, the handler sets a long-press flag and re-posts itself
- * every 100 ms, changing the count each time. On release, the listener removes pending messages
- * and applies a single step only if no long press happened. The count, the flag, the bounds and
- * the listener are shared by the touch code, the handler and the public setters, and a count of 0
- * is displayed as the zero text instead of a digit.
+ * Shows an integer count between two buttons and changes it by one step per tap, or repeatedly
+ * while a button is held. The step is 1 unless setStep changes it. On press, each button's touch
+ * listener posts a delayed message to a shared handler. If the press lasts a second, the handler
+ * sets a long-press flag and re-posts itself every 100 ms, changing the count each time. On
+ * release, the listener removes pending messages and applies a single step only if no long press
+ * happened. The count, the flag, the bounds, the step and the listener are shared by the touch
+ * code, the handler and the public setters, and a count of 0 is displayed as the zero text instead
+ * of a digit.
  */
 package net.jalmenix.lib.widget;
 
@@ -67,6 +68,12 @@
      * Lower clamp for decrements; 0 unless setMinNum changes it.
      */
     private int                                       minNum              = 0;
+
+    /**
+     * Distance that one tap or one repeat of a held button moves the count; never below 1, so a
+     * repeat always moves towards a bound.
+     */
+    private int                                       step                = 1;
 
     public SelectNumView(Context context) {
         super(context);
@@ -121,19 +128,11 @@
                     // the gesture is cancelled.
                     leftHandler.removeMessages(0);
                     // A tap shorter than a second steps once here, while after a long press the
-                    // handler has already changed the count. Example: count 3 with minNum 0 gives
-                    // 2; count 0 gives -1, which is clamped back to 0 and shown as the zero text.
+                    // handler has already changed the count. Example with minNum 0 and step 3:
+                    // count 7 gives 4; count 2 gives -1, which is clamped to 0 and shown as the
+                    // zero text.
                     if (!isLongPressed) {
-                        number--;
-                        if (number < minNum) {
-                            number = minNum;
-                        }
-
-                        if (number == 0) {
-                            editText.setText(zeroText);
-                        } else {
-                            editText.setText(number + "");
-                        }
+                        moveNumber(-step);
 
                         if (onNumChangeListener != null) {
                             onNumChangeListener.onNumberChange(number);
@@ -165,19 +164,9 @@
                     leftHandler.removeMessages(1);
 
                     if (!isLongPressed) {
-                        number++;
-
-                        // With maxNum 60, a tap at 60 computes 61, clamps back to 60 and still
-                        // notifies the listener.
-                        if (number > maxNum) {
-                            number = maxNum;
-                        }
-
-                        if (number == 0) {
-                            editText.setText(zeroText);
-                        } else {
-                            editText.setText(number + "");
-                        }
+                        // With maxNum 60 and step 7, a tap at 56 computes 63 and is clamped to
+                        // 60; a tap at 60 stays there and still notifies the listener.
+                        moveNumber(step);
 
                         if (onNumChangeListener != null) {
                             onNumChangeListener.onNumberChange(number);
@@ -210,6 +199,28 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Moves the count by delta, keeps it within the bounds and shows it. Telling the listener is
+     * left to the caller.
+     */
+    private void moveNumber(int delta) {
+        // The sums are done in long so that a very large step cannot wrap around past a bound.
+        if (delta < 0) {
+            // Coming down from a positive count always stops at 0, where the held repeat ends,
+            // even when minNum is negative.
+            int lowest = number > 0 ? Math.max(minNum, 0) : minNum;
+            number = (int) Math.max((long) number + delta, lowest);
+        } else {
+            number = (int) Math.min((long) number + delta, maxNum);
+        }
+
+        if (number == 0) {
+            editText.setText(zeroText);
+        } else {
+            editText.setText(number + "");
+        }
     }
 
     @Override
@@ -300,6 +311,15 @@
         }
     }
 
+    /**
+     * Sets how far one tap, and each repeat of a held button, moves the count; a value below 1
+     * counts as 1. The current count stays as it is, and a step that would pass a bound stops on
+     * that bound.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
     public void setZeroText(String zeroStr) {
         zeroText = zeroStr;
     }
@@ -328,23 +348,16 @@
             switch (msg.what) {
             // Decrement step. The repeat stops on its own only when the count reaches 0, since
             // only non-zero values re-post; otherwise the release removes it. Example with minNum
-            // 0 and count 3: at 1 s it shows 2, at 1.1 s 1, and at 1.2 s the zero text, after
-            // which posting ends.
+            // 0, step 1 and count 3: at 1 s it shows 2, at 1.1 s 1, and at 1.2 s the zero text,
+            // after which posting ends.
             case 0:
                 s.isLongPressed = true;
                 if (s.number < s.minNum) {
                     removeMessages(0);
                     s.isLongPressed = false;
                 } else {
-                    s.number--;
-                    if (s.number < s.minNum) {
-                        s.number = s.minNum;
-                    }
-
-                    if (s.number == 0) {
-                        s.editText.setText(s.zeroText);
-                    } else {
-                        s.editText.setText(s.number + "");
+                    s.moveNumber(-s.step);
+                    if (s.number != 0) {
                         sendEmptyMessageDelayed(0, 100);
                     }
                 }
@@ -357,8 +370,7 @@
                     removeMessages(1);
                     s.isLongPressed = false;
                 } else {
-                    s.number++;
-                    s.editText.setText(s.number + "");
+                    s.moveNumber(s.step);
                     sendEmptyMessageDelayed(1, 100);
                 }
                 break;
